When the main service does not answer but some of the general sites do, the repository reports only that the network is restricted. Which of those sites answered is worked out and then thrown away, so a screen cannot tell the user what still works, and a narrowly restricted network looks the same as a mostly open one. Please let callers observe which general sites answered in the latest round, in their listed order. It should be empty when the main service is available or nothing answers. A full check should clear it at the start; a recheck should keep the old answer until the new one arrives. Existing status results must not change.

Each round probes the main service and every entry of WHITELIST_URLS in parallel, so by the time Restricted is chosen the repository knows exactly which general sites responded. That knowledge is lost in one expression: `whitelist.awaitAll().any { it }` folds a list of booleans into a single one, and all that leaves probeAll is a NetworkStatus. The need is therefore not for more network traffic but for keeping a result that is already paid for.

Take a round where the main probe gives false and, among the general sites, only the last entry answers. Today the booleans are all false except the last, `any` gives true, and status becomes Restricted. If every entry answers, status is also Restricted, with nothing to separate the two cases. With the new code the first round yields Restricted plus a list holding just the last address, and the second yields Restricted plus the whole of WHITELIST_URLS.

The obvious alternative is to hang the list on the Restricted status itself. I decide against it: Restricted is used here as a plain value without arguments, other code probably compares against it the same way, and giving it a payload would reach well beyond this class. A second StateFlow next to status leaves every present reader of status alone, and anyone who wants the detail can opt in. The list holds the addresses as they stand in WHITELIST_URLS, so a screen can map them to whatever labels it likes.

To carry both values out of probeAll I use a small file-private ProbeResult, with the list defaulting to empty. The other way would be for probeAll to write the list into its flow as a side effect and go on returning the status. That would split publishing between two functions and make it easy for a later branch to forget the list. With one returned value, every outcome has to state its status, and an outcome that names no sites clears the old ones by default.

For the addresses themselves, each general probe now returns its url if it answers and null otherwise, and filterNotNull keeps those that did. awaitAll returns results in the order of the deferreds, not in order of completion, so the list follows WHITELIST_URLS however the responses race. Restricted is chosen exactly when that list is not empty, which is the same condition as `any { it }` over the booleans, and an empty list gives Unavailable as before.

When the main service answers, the general results stay ignored, and I report an empty list then. Filling it would mean awaiting probes whose outcome does not affect the status, and the question this answers, what still works when the service does not, does not arise. coroutineScope still waits for all its children in that branch, so the timing of a round does not change, and the comment saying so remains with the branch it describes.

check and recheck have to keep their difference. check puts status back to Checking, so it must also empty the list, or a screen would show sites from the previous round beside a check in progress. recheck deliberately leaves the previous result visible, and the same now holds for the list. The view model launches recheck from viewModelScope, and that call needs no change, since both functions keep their signatures.

The two flows cannot change in a single step, so the order of writes matters. The list goes first and the status second, which means that a collector reacting to a move to Restricted already finds the matching sites. A reader on another thread could still catch the brief gap in between, for instance an emptied list just before Restricted gives way to Available. Rounds that overlap still end with the last one to finish winning, as they do for status today; since publishing does not suspend, two rounds resumed on the same single thread cannot mix their pairs.

Tests should pin down four outcomes: main service up gives Available and an empty list even if general sites answer; main down with some answering gives Restricted and exactly those addresses in listed order; nothing answering gives Unavailable and an empty list; and after a Restricted round, check empties the list before probing while recheck leaves it until the new result. The client is built inside the class, so such tests probably need some way to stand in for the probes, which I leave for separate work.

@@ -1,7 +1,8 @@
 /*
  * Probes the main service and a fixed list of general sites in parallel with HEAD requests and
- * publishes the result as a NetworkStatus flow; check resets it to Checking first, recheck does
- * not.
+ * publishes the result as a NetworkStatus flow, together with the general sites that answered
+ * while the main service did not; check resets the status to Checking and empties the list of
+ * sites first, recheck does not.
  */
 package io.brivolor.android.core.data.connectivity
 
@@ -29,6 +30,13 @@
   "https://gosuslugi.ru/",
 )
 
+// Итог одного опроса: статус сети и общие сайты, ответившие при недоступном
+// основном сервисе.
+private data class ProbeResult(
+  val status: NetworkStatus,
+  val reachableSites: List<String> = emptyList(),
+)
+
 @Singleton
 class ConnectivityRepository @Inject constructor() {
 
@@ -40,27 +48,47 @@
   private val _status = MutableStateFlow<NetworkStatus>(NetworkStatus.Checking)
   val status: StateFlow<NetworkStatus> = _status.asStateFlow()
 
+  private val _reachableSites = MutableStateFlow<List<String>>(emptyList())
+
+  // Адреса из WHITELIST_URLS, ответившие при последнем опросе, в порядке списка.
+  // Пусто, если основной сервис доступен или не ответил никто.
+  val reachableSites: StateFlow<List<String>> = _reachableSites.asStateFlow()
+
   suspend fun check() {
     _status.value = NetworkStatus.Checking
-    _status.value = probeAll()
+    _reachableSites.value = emptyList()
+    publish(probeAll())
   }
 
   suspend fun recheck() {
     // Unlike check, this leaves the previous result visible until the new one replaces it.
-    _status.value = probeAll()
+    publish(probeAll())
+  }
+
+  private fun publish(result: ProbeResult) {
+    // The sites go first, so that whoever reacts to Restricted already finds them in place.
+    _reachableSites.value = result.reachableSites
+    _status.value = result.status
   }
 
   // Все адреса опрашиваются параллельно; общие сайты учитываются,
   // только если основной сервис недоступен.
-  private suspend fun probeAll(): NetworkStatus = coroutineScope {
+  private suspend fun probeAll(): ProbeResult = coroutineScope {
     val brivolor = async(Dispatchers.IO) { probe(BRIVOLOR_URL) }
-    val whitelist = WHITELIST_URLS.map { url -> async(Dispatchers.IO) { probe(url) } }
-    when {
-      // When this is true the other results are ignored, yet coroutineScope still waits for every
-      // probe, so the answer comes only after the slowest one.
-      brivolor.await() -> NetworkStatus.Available
-      whitelist.awaitAll().any { it } -> NetworkStatus.Restricted
-      else -> NetworkStatus.Unavailable
+    // Each general probe yields its own address if the site answers and null if it does not.
+    val whitelist = WHITELIST_URLS.map { url ->
+      async(Dispatchers.IO) { url.takeIf { probe(it) } }
+    }
+    if (brivolor.await()) {
+      // Here the other results are ignored, yet coroutineScope still waits for every probe, so
+      // the answer comes only after the slowest one.
+      ProbeResult(NetworkStatus.Available)
+    } else {
+      val reachable = whitelist.awaitAll().filterNotNull()
+      ProbeResult(
+        status = if (reachable.isNotEmpty()) NetworkStatus.Restricted else NetworkStatus.Unavailable,
+        reachableSites = reachable,
+      )
     }
   }
 
